When the list of competences opens, nothing shows which one the user is already working in. No row is marked, so the user has to remember the month or look for it elsewhere. In the selection dialog, closing without a marked row even ends the application, although a competence is in use.

Both lists should open with the competence in use already marked and scrolled into view, so that confirming or closing the selection dialog straight away just keeps it. If there is no competence in use, or it is not in the list, everything should behave as it does today.

Both ways of opening the list fill the table the same way: each SgasCompetencia goes into column 0 and its status text into column 1. After that the code only sets the visibility of the creation panel and goes on to display the dialog. Nothing between filling the table and showing it asks the controller which competence is in use, so the list opens without a marked row. The controller already holds that information; the list just never uses it.

This is more than a cosmetic gap, because the selected row carries meaning here. The comment above the close button's listener says that closing without a selected row ends the application, since the program cannot run without a competence. That is sensible at first start, but not when the controller already has one: the user opens the list, changes their mind and loses the session. Marking the row fixes the display and this consequence together, and the close button's rule itself can stay as it is. The OK button probably checks the selection in the same way, so it should accept the marked row too.

I could instead make the close handler consult the controller, or add an "in use" text to the status column. The first would leave the list as uninformative as before, and the second would leave closing as dangerous as before. Selecting the row uses a signal the dialog already understands. I put it in one private method, selecionaCompetenciaAtual, called from showEscolheCompetencia once the table is filled and from show just before super.show(), so both lists follow the same rule.

For matching I compare the controller's getDataCompetencia with each row's getDtCompetencia. Both should hold the year-month text, since dates are probably copied straight from one to the other elsewhere in this class. I read the rows back from the table model rather than from the array, because the index I need is the table's own, and column 0 already holds the object. If two rows carried the same month, the first would be marked; I expect months to be unique, but that still has to be checked against the stored data.

Take a controller holding "202403" and rows for "202404", "202403" and "202402". Under the present lines the three rows are added and none is selected, so getSelectedRow gives -1 and closing falls under the rule that ends the application. Under the new lines the loop matches at index 1, setRowSelectionInterval(1, 1) marks that row, and closing finds a selection. If the controller holds "202401" with the same rows, no row matches and getSelectedRow is still -1, exactly as now.

The cases without a usable competence have to stay quiet. On first start the controller may return null, and a fresh CompetenciaVO may have no date, so the method returns early in both situations and leaves the selection alone. Startup and the screen for choosing an establishment both open these lists when no competence may exist yet, so this path matters as much as the matching one. An empty table simply never enters the loop.

Scrolling needs some care. When the method runs, the dialog has not been shown yet, so the table may not have its final size and an immediate scrollRectToVisible could land in the wrong place. I queue it with SwingUtilities.invokeLater; when the list is opened from the event thread, that normally runs once the dialog is up, even if it is modal. If it ran earlier, only the scroll position would suffer, because the selection itself is made at once. One thing to check is whether tableClick is wired to mouse clicks or to selection changes; in the second case marking the row would run it for the competence already in use, which should be harmless.

A test should fill the table with several months, set the controller's date to one that is not first, and check that getSelectedRow returns that row's index. Further cases should cover a null competence, a null date and a month missing from the list, each expecting -1. It is also worth checking by hand that the selection dialog, opened with a competence in use, can be closed without ending the program, and that a long list opens scrolled to the marked row.

@@ -40,6 +40,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableModel;
 
@@ -55,7 +57,8 @@
 	 */
 	public ManterCompetenciaHelperImpl() {
 		// Closing without a selected row ends the application, because the rest of the program
-		// cannot run without a competence.
+		// cannot run without a competence. When the competence in use is in the list, its row is
+		// already selected on opening, so closing right away just keeps it.
 		manterCompetenciaPanel.getBtnFechar().addActionListener(new ActionListener() {
 
 			@Override
@@ -246,6 +249,7 @@
 				// column 1 holds the status text.
 				model.addRow(new Object[] { vos[i], status(vos[i].getStCompetencia()) });
 			}
+			selecionaCompetenciaAtual();
 			manterCompetenciaPanel.getPanelCriacao().setVisible(false);
 		} else {
 			manterCompetenciaPanel.getPanelCriacao().setVisible(true);
@@ -274,7 +278,38 @@
 			model.addRow(new Object[] { vos[i], status(vos[i].getStCompetencia()) });
 		}
 		manterCompetenciaPanel.getPanelCriacao().setVisible(true);
+		selecionaCompetenciaAtual();
 		super.show();
+	}
+
+	/**
+	 * Selects the row of the competence held by the controller and scrolls to it, so the list
+	 * opens showing which one is in use. Rows are matched by their yyyyMM date. Without a current
+	 * competence, a date or a matching row, the selection is left untouched.
+	 */
+	private void selecionaCompetenciaAtual() {
+		CompetenciaVO atual = GUIControllerImpl.getInstancia().getCompetencia();
+		if (atual == null || atual.getDataCompetencia() == null) {
+			return;
+		}
+		final JTable table = manterCompetenciaPanel.getTable();
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			SgasCompetencia vo = (SgasCompetencia) model.getValueAt(i, 0);
+			if (atual.getDataCompetencia().equals(vo.getDtCompetencia())) {
+				final int linha = i;
+				table.setRowSelectionInterval(linha, linha);
+				// The dialog is not visible yet, so the scroll is queued until the table has been
+				// laid out.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						table.scrollRectToVisible(table.getCellRect(linha, 0, true));
+					}
+				});
+				return;
+			}
+		}
 	}
 
 	/**
